Every time a device list arrives, the LAN devices screen refreshes both tabs in full, although only one page is on screen. It also writes both tab titles again when their counts have not moved. On an order with many devices, each refresh therefore spends main-thread time on a page nobody is looking at.

A refresh should cost only what the user can see. The hidden page may hold its older list until it can come into view, but it must never appear with stale devices, whether reached by tap, swipe or restored position. Titles must always show the latest counts.

The work to reduce sits in setLanDevices, which runs for each list that arrives. It looks up the fragments at positions 0 and 1, splits the devices into mConnectedList and mNotConnectedList, calls setUpdatedData on both, and then assigns the text of both tabs. None of this depends on which page the user is looking at or on whether anything differs from the last time.

The split itself is one cheap pass over the list. The expensive part is most likely setUpdatedData, which presumably hands the list to a list view that rebinds its rows. I have to check that in the fragment, but the name and arguments point that way. With two pages in the pager and one on screen, one of the two calls in a refresh serves a page that is out of sight, and a second refresh discards that work before anyone sees it.

The tab titles are a smaller case of the same waste. Assigning a tab's text makes the TabLayout update that tab's view, even when the string is identical. A refresh that finds the same number of devices on each side has no reason to touch the tabs, so I compare the title with the current text first and assign only on a difference.

For the pages I considered comparing each new list with the previous one and skipping equal ones. That depends on LanDevicesModel having meaningful equality, and it goes wrong if the same instances are changed in place and delivered again. Holding back the hidden page needs no such assumption. Whatever arrived last is what the page eventually receives, and nothing is judged unchanged by guesswork.

So setLanDevices puts both lists in mPendingPages, indexed by position, and delivers only the entry for the pager's currentItem. The other entry waits. If another list arrives first, it overwrites the waiting one, so several refreshes on one tab cost the hidden page a single update, made when it is needed. The price is that this update now falls at the start of a swipe or tab change, which is a fair exchange for not paying it on every refresh.

The delicate point is the moment of delivery. Waiting for the tab to be selected is too late for a swipe, because the neighbouring page slides into view while the old tab is still selected. The pager reports a scroll state other than SCROLL_STATE_IDLE as soon as a drag or an animated move begins, so I deliver everything pending there. A list that arrives in the middle of such a move must reach both pages as well, which is why mPagesMoving remembers the state and setLanDevices consults it.

A page can also change without a scroll state, for example when the pager restores its position after the activity is recreated, possibly after the first list has already arrived. The listener therefore delivers in onPageSelected too. A tap on a tab sets currentItem, and an animated move from there passes through both callbacks. The second one finds the entry already null and returns, so no page is updated twice for the same list.

Take four devices, three of them connected, arriving while the user rests on page 0. At present page 0 receives three devices, page 1 receives one, and the titles become "Connected (3)" and "Not Connected (1)". With the new lines page 0 receives its three devices at once with true, the titles read the same, and the single device waits in mPendingPages[1]. When the user starts to swipe, page 1 receives it with false before it slides in.

Now let a second list arrive before that swipe, with the same four devices but one of them gone offline. Today that makes two more setUpdatedData calls, four over the two refreshes. Under the new lines page 0 receives two devices, the waiting list is replaced by one holding two, and the titles move to "Connected (2)" and "Not Connected (2)". That is two calls so far, and a third only if the user ever moves to page 1. Had the counts stayed put, neither tab would have been written.

A missing adapter or fragment is still tolerated: the page is skipped and both titles are still set. There is one small difference. The hidden fragment is now looked up at delivery instead of at arrival, so a fragment that appears in between receives the list where it was passed over before. That list was split from the last non-null list to arrive, so it is right for the page. A null result still skips the whole block, and a waiting list stays in place, which fits the rule that a null leaves the previous load standing.

What other code relies on does not move. The layout binding calls onRefresh on the activity, and the device row adapter reads orderId from it when it builds an intent; both keep their names and behaviour. setUpdatedData still receives an ArrayList and the same flag for each position, now derived from position == 0. The header comment and the one on setUpViewPager describe where the positions are used, so both need to match the new delivery. The only new import is ViewPager, whose listener type the existing addOnPageChangeListener call already relies on.

A test should pin delivery order more than speed. With the pager idle on page 0, two lists in a row should give page 0 two updates and page 1 none, and the start of a drag should give page 1 exactly one, holding the second list. Further cases are a list arriving during a drag, which must reach both pages, and a jump to page 1 without animation, which must deliver through onPageSelected. A last one checks that the titles follow the newest counts even while page 1 is still waiting.

@@ -2,7 +2,8 @@
  * Lists the LAN devices of an order in two tabs, "Connected" and "Not Connected", backed by a
  * two-page pager. On creation it builds the pager, reads "order_id" and asks DeviceDetailViewModel
  * for devices with the "OneHour" argument. Each list that arrives is split by isConnected into the
- * page fragments at positions 0 and 1, and both tab titles get counts. Network state is bound into
+ * page fragments at positions 0 and 1, and both tab titles get counts. The page on screen gets its
+ * list at once, the other one as soon as it can come into view. Network state is bound into
  * the layout, and the empty-view retry and a RESULT_OK from a launched screen both re-request the
  * list. getDevices exposes the last list received.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.ActivityKailashDevicesBinding
@@ -38,6 +40,17 @@
      */
     private var mLanDevices: List<LanDevicesModel?>? =
         null
+
+    /**
+     * This holds, by page position, the list a page has yet to receive, or null if there is none.
+     * A newer list replaces one that is still waiting.
+     */
+    private val mPendingPages = arrayOfNulls<ArrayList<LanDevicesModel>>(2)
+
+    /**
+     * This is true while the pager is dragged or settling, when both pages can be in view.
+     */
+    private var mPagesMoving = false
 
     var orderId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +72,8 @@
 
     /**
      * Tab and pager stay in sync both ways: selecting a tab sets the page, and swiping a page
-     * selects its tab. Tab 0 is Connected and tab 1 is Not Connected, which matches the fragment
-     * positions read in setLanDevices.
+     * selects its tab. Tab 0 is Connected and tab 1 is Not Connected, which matches the positions
+     * in mPendingPages. A waiting list is delivered before its page can be seen.
      */
     private fun setUpViewPager() {
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Connected"))
@@ -80,6 +93,20 @@
                 mBinding.tabLayout
             )
         )
+        mBinding.viewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagesMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (mPagesMoving) {
+                    deliverAllPendingPages()
+                }
+            }
+
+            // Covers page changes without a scroll, such as a restored position.
+            override fun onPageSelected(position: Int) {
+                deliverPendingPage(position)
+            }
+        })
         mAdapter = ILecSdwanLanDevicesPagerAdapter(supportFragmentManager)
         mBinding.viewpager.adapter = mAdapter
     }
@@ -134,17 +161,6 @@
         mLanDevices = lanDeviceModels
         // A null result leaves the tabs and their counts unchanged from the previous load.
         if (lanDeviceModels != null) {
-            // If the adapter or either fragment is missing or of another type, that page is
-            // skipped, but both tab titles are still updated.
-            val adapter = mBinding.viewpager.adapter
-            val pagerAdapter =
-                if (adapter is ILecSdwanLanDevicesPagerAdapter) adapter else null
-            val connectedDevice: ILecSdwanLanDevicesFragment? =
-                pagerAdapter
-                    ?.getFragment(0) as? ILecSdwanLanDevicesFragment
-            val notConnectedDevice: ILecSdwanLanDevicesFragment? =
-                pagerAdapter
-                    ?.getFragment(1) as? ILecSdwanLanDevicesFragment
             val mConnectedList =
                 ArrayList<LanDevicesModel>()
             val mNotConnectedList =
@@ -158,11 +174,44 @@
                         lanDeviceModel)
                 }
             }
-            connectedDevice?.setUpdatedData(mConnectedList, true)
-            notConnectedDevice?.setUpdatedData(mNotConnectedList, false)
-            mBinding.tabLayout.getTabAt(0)?.text = "Connected (" + mConnectedList.size + ")"
-            mBinding.tabLayout.getTabAt(1)?.text =
-                "Not Connected (" + mNotConnectedList.size + ")"
+            mPendingPages[0] = mConnectedList
+            mPendingPages[1] = mNotConnectedList
+            // A page that is off screen keeps waiting, so a refresh updates only what is seen.
+            if (mPagesMoving) {
+                deliverAllPendingPages()
+            } else {
+                deliverPendingPage(mBinding.viewpager.currentItem)
+            }
+            setTabTitle(0, "Connected (" + mConnectedList.size + ")")
+            setTabTitle(1, "Not Connected (" + mNotConnectedList.size + ")")
+        }
+    }
+
+    private fun deliverAllPendingPages() {
+        for (position in mPendingPages.indices) {
+            deliverPendingPage(position)
+        }
+    }
+
+    /**
+     * Hands a waiting list to its page. If the adapter or the fragment is missing or of another
+     * type, the page is skipped.
+     */
+    private fun deliverPendingPage(position: Int) {
+        val devices = mPendingPages[position] ?: return
+        mPendingPages[position] = null
+        val pagerAdapter = mBinding.viewpager.adapter as? ILecSdwanLanDevicesPagerAdapter
+        val page = pagerAdapter?.getFragment(position) as? ILecSdwanLanDevicesFragment
+        page?.setUpdatedData(devices, position == 0)
+    }
+
+    /**
+     * An unchanged title is not set again, which spares the tab a view update.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        if (tab.text != title) {
+            tab.text = title
         }
     }
 
